When the debug log level arrives through envars, nothing shows that it took effect. A mistyped value such as "debug" is silently ignored, and a missing key silently drops logging back to Error. Someone tuning logging on a device cannot tell why nothing changes. Every level change, and every rejected value, should leave one line in the log, even while the level is Error.

setDebugLogLevel reads galnofen.debugLogLevel from the envars and looks it up in a map keyed by "ERROR", "WARNING", "INFO", "DEBUG" and "TRACE". If the lookup finds a level, it calls setLogLevel. If the value is present but not a key, the inner check does nothing. If the key is absent, it resets to Error. None of these outcomes is reported. The plugins read Logger.logLevel to turn on their own debug output, for example the Tapjoy and Google IAP debug switches. So a rejected value quietly keeps all of that off, and nothing explains why.

The obvious idea is to report through the logger's own w and i methods. That fails exactly when it matters. At the default Error level, w and i are filtered out, so a typo made while trying to leave Error would stay invisible. The catch blocks in this class already call Log.d or Log.v directly to bypass the level check. I follow that pattern: call Log.w and Log.i directly with getTag() and the clsName prefix. The rejection goes out as a warning. The change goes out as an info line. Both are emitted once per envars load or update, not per log call, so skipping the filter cannot flood the output.

I route both successful branches through a small instance helper. It takes the new level and a short reason, remembers the previous level, calls the existing synchronized setLogLevel, and writes one line only if the level actually changed. setLogLevel stays static and untouched. The helper is an instance method because it needs the tag and class name of the Logger that owns the handler. Reading the previous level is not synchronized, so under two racing envars callbacks the "from" value could be slightly stale. That only affects a diagnostic line, and the level itself is set exactly as before. The rejected branch also lists the accepted keys from the map. Their order follows the HashMap, so a test should check membership, not order.

Example: envars {"galnofen":{"debugLogLevel":"debug"}} at level Error. Today nothing is logged and the level stays Error. With the new lines the level still stays Error, but a warning appears. It names the value "debug" in quotes, lists the accepted keys, and says it is keeping Error. With "DEBUG" instead, the level moves to Debug, as it does today. It also logs an info line ending "log level changed from Error to Debug (galnofen.debugLogLevel=DEBUG)".

Edge cases: repeating the same value on an envars update logs nothing, because the level does not change. Envars without the galnofen object, or without the key, still reset to Error. That now produces a line only if the level was something else before. Null envars still change nothing and log nothing. Return values and every public method are untouched, so callers compile and behave as before. A test should stub Log and assert three things: exactly one warning for an unknown value with the level unchanged, one info line on a real transition, and silence on a repeat.

@@ -121,11 +121,15 @@
             if (debugLogLevel != null) {
                 LogLevel level = logLevelMap.get(debugLogLevel);
                 if (level != null) {
-                    setLogLevel(level);
-                
+                    changeLogLevel(level, "galnofen.debugLogLevel=" + debugLogLevel);
+                } else {
+                    // Bypasses the level check so a mistyped value is visible even at Error.
+                    Log.w(getTag(), clsName + " ignoring unknown galnofen.debugLogLevel \""
+                            + debugLogLevel + "\", expected one of "
+                            + logLevelMap.keySet() + "; keeping " + logLevel);
                 }
             } else {
-                setLogLevel(LogLevel.Error);
+                changeLogLevel(LogLevel.Error, "galnofen.debugLogLevel not set");
             }
         }
     }
@@ -136,6 +140,19 @@
      */
     private static synchronized void setLogLevel(LogLevel aLogLevel) {
         logLevel = aLogLevel;
+    }
+
+    /**
+     * Sets the level and reports a real change directly through Log.i, bypassing the level check,
+     * so the switch is recorded even when the new level is Error.
+     */
+    private void changeLogLevel(LogLevel aLogLevel, String reason) {
+        LogLevel previous = logLevel;
+        setLogLevel(aLogLevel);
+        if (previous != aLogLevel) {
+            Log.i(getTag(), clsName + " log level changed from " + previous + " to "
+                    + aLogLevel + " (" + reason + ")");
+        }
     }
 
     public int d(String msg) {
